Make avatar upload on the account screen dependable. Files picked in quick succession upload at the same time, so an older picture can finish last and replace the newer one on the server. getAvatarFile() returns the last picked file even when its upload failed, so the screen can show an avatar that was never saved. Calling initialize() again uploads the last file once more. Uploads should run in the order picked, and getAvatarFile() should return only a file that uploaded. The screen should also be able to follow the upload's state and retry a failed one.

The upload pipeline hangs off avatarFileSubject. Every file pushed into it goes through flatMapCompletable, which subscribes to repository.saveDownloadFile(file) as soon as the file arrives and does not wait for earlier uploads. The comment above it says that each file uploads in turn, but this operator does not provide that. If saveDownloadFile works asynchronously, which is probably the case for an upload, two files pushed close together are in flight together and can finish in either order.

The second problem is in getAvatarFile(). It reads avatarFileSubject.value, which is the last file pushed, whatever happened to its upload. The fragment passes the result of getAvatarFile() to an image loader, probably when avatarObservable() emits, so it treats the returned file as the saved avatar. That assumption fails when a newer file is still uploading, and also when the newest one has failed.

The third problem comes from initialize(), which calls uploadAvatar() every time. A second call creates a second subscription to a BehaviorSubject, and that subscription immediately receives the latest file again. The file is then uploaded twice, and every later file goes through both subscriptions. Fixing the order inside one subscription is therefore not enough, because two subscriptions would still upload side by side.

Take a.jpg and b.jpg, with b.jpg pushed while a.jpg is still uploading. Under the present lines both uploads run. If b.jpg completes first, avatarSubject emits and getAvatarFile() returns b.jpg. When a.jpg completes afterwards, avatarSubject emits again and getAvatarFile() still returns b.jpg, although the server has probably just replaced it with a.jpg. Under the new lines b.jpg waits. The first emission finds getAvatarFile() returning a.jpg, and it returns b.jpg once the second upload completes, so the last file pushed is also the last one sent.

Now let a.jpg succeed and b.jpg fail. Today messageSubject carries the error description and getAvatarFile() returns b.jpg. With the change the same description is posted, the status becomes FAILED and getAvatarFile() still returns a.jpg. Calling retryAvatarUpload() then pushes b.jpg again, because avatarFileSubject still holds it. If that attempt succeeds, the status becomes UPLOADED and getAvatarFile() returns b.jpg.

For the ordering I use concatMap, with each upload converted by toObservable. The obvious alternative is switchMap, which drops the upload in flight when a newer file arrives. However, disposing a request on the client does not prove that the server has ignored it, so the old picture could still arrive late. Waiting costs some time when several files are queued, but the order in which requests start no longer depends on network speed. I prefer concatMap to concatMapCompletable because the former exists in every RxJava 2 release, while the latter arrived later in that line.

The per-file onErrorComplete() stays, and it matters even more with concatMap. A failed file has to end as a normal completion, otherwise the queue behind it would never move. The doOnError on the outer stream also stays as it is, so an exception thrown while the upload is being created is still posted as a message in the way it is now.

For the repeated initialize() I keep the Disposable of the running pipeline and return early while it is not disposed. A plain boolean would be shorter, but it would stay true after the view model's disposables are cleared, and a later initialize() would then never upload anything. Checking isDisposed allows a fresh start in that case. The fresh subscription still replays the latest file, as it does today, which also covers a file saved before initialize(). Skipping a file equal to the one already uploaded would be wrong, because a new picture may be written to the same path.

The upload state is a small enum in a BehaviorSubject that starts at IDLE, so a screen that subscribes late learns the current state at once. UPLOADING is set in doOnSubscribe and not in saveAvatarFile, because a queued file, or one saved before initialize(), is not uploading yet. On success I set uploadedAvatarFile before either subject emits, so an observer that calls getAvatarFile() from its callback already gets the new file. The field is volatile because completion may arrive on a background thread while the main thread reads it.

Retry acts only when the status is FAILED. A second tap after the new attempt has started sees UPLOADING and does nothing. If a.jpg fails while b.jpg is waiting, the status passes through FAILED and moves to UPLOADING as b.jpg starts. A retry that lands in that short gap resends b.jpg, the latest choice, and not the stale a.jpg. One limit remains: if the pipeline is disposed in the middle of an upload, the status stays at UPLOADING until a later initialize() replays the file. I accept this because doOnDispose can also fire after an upload has completed, which would overwrite a correct result.

For callers, every existing signature stays the same. The visible difference is that getAvatarFile() returns null until an upload has succeeded, and afterwards returns the last file that did. It was already nullable, so the call that feeds the image loader still compiles. The new status observable emits on whatever thread the upload reports on, just as avatarObservable() does, so a screen should move to the main thread before it touches views.

Tests can drive this with a repository whose saveDownloadFile returns a CompletableSubject for each file. They should pin that b.jpg is not subscribed until a.jpg ends, whether a.jpg succeeds or fails, and that getAvatarFile() keeps a.jpg when b.jpg fails. They should also check that retryAvatarUpload() resends b.jpg after a failure and does nothing in the other three states. Finally, two calls to initialize() with one saved file should produce one upload, and a file saved before initialize() should still be sent.

@@ -2,8 +2,9 @@
  * Holds the account screen's user profile, avatar upload, logout and version-review state. Each
  * result is pushed into a subject and exposed as a hidden observable. initialize() must be called
  * to load the profile and start the avatar upload pipeline. The BehaviorSubjects replay their
- * latest profile or file to new subscribers, while the PublishSubjects deliver only to current
- * ones. All subscriptions are registered through addDisposable.
+ * latest profile, file or avatar upload status to new subscribers, while the PublishSubjects
+ * deliver only to current ones. Avatar files upload one at a time, and a failed upload can be
+ * retried. All subscriptions are registered through addDisposable.
  */
 package app.ui.accountcenter.user
 
@@ -16,11 +17,23 @@
 import app.viewmodel.BaseViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 
 class UserViewModel(private val repository: DownloadService) : BaseViewModel() {
+
+    /**
+     * State of the avatar upload: IDLE until the first upload starts, then the state of the
+     * upload that started last.
+     */
+    enum class AvatarUploadStatus {
+        IDLE,
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
 
     private var userLoaded: Boolean = false
     private val userSubject = BehaviorSubject.create<UserProfile>()
@@ -30,6 +43,12 @@
     private val appRepository = ServiceLocator.getBookRepository()
     private val logOutSubject = PublishSubject.create<Message2>()
     private val versionReviewSubject = PublishSubject.create<BooleanModel>()
+    private val avatarUploadStatusSubject = BehaviorSubject.createDefault(AvatarUploadStatus.IDLE)
+    private var avatarUploads: Disposable? = null
+
+    // Written when an upload completes, which may happen off the main thread
+    @Volatile
+    private var uploadedAvatarFile: File? = null
 
     fun initialize() {
         loadUser()
@@ -38,27 +57,44 @@
 
     // Uploads each avatar file pushed through saveAvatarFile
     private fun uploadAvatar() {
-        // Each file uploads in turn; a failure posts its description and is turned into
-        // completion, so the outer stream stays alive for the next file. Since the source is a
-        // BehaviorSubject, a file saved before initialize() is still uploaded once this
-        // subscribes.
-        addDisposable(avatarFileSubject.flatMapCompletable { file ->
+        // A second subscription would replay the latest file and upload it again, so a running
+        // pipeline is kept.
+        if (avatarUploads?.isDisposed == false) return
+
+        // Each file waits for the one before it, so the last file pushed is also the last one
+        // sent. A failure posts its description and is turned into completion, so the queue
+        // moves on to the next file. Since the source is a BehaviorSubject, a file saved before
+        // initialize() is still uploaded once this subscribes.
+        val uploads = avatarFileSubject.concatMap { file ->
             repository.saveDownloadFile(file)
+                    .doOnSubscribe {
+                        avatarUploadStatusSubject.onNext(AvatarUploadStatus.UPLOADING)
+                    }
                     .doOnComplete {
+                        // Set first, so observers already get this file from getAvatarFile
+                        uploadedAvatarFile = file
+                        avatarUploadStatusSubject.onNext(AvatarUploadStatus.UPLOADED)
                         avatarSubject.onNext(Any())
                     }
                     .doOnError {
                         messageSubject.onNext(resolveError(it).desc)
+                        avatarUploadStatusSubject.onNext(AvatarUploadStatus.FAILED)
                     }
                     .onErrorComplete()
-        }.doOnError { error -> error.message?.let { messageSubject.onNext(it) } }.subscribe())
+                    .toObservable<Any>()
+        }.doOnError { error -> error.message?.let { messageSubject.onNext(it) } }.subscribe()
+        avatarUploads = uploads
+        addDisposable(uploads)
 
     }
 
     /**
-     * Returns the last file pushed, even if its upload failed.
+     * Returns the last file whose upload succeeded, or null if none has succeeded yet.
      */
-    fun getAvatarFile(): File? = avatarFileSubject.value
+    fun getAvatarFile(): File? = uploadedAvatarFile
+
+    fun avatarUploadStatusObservable(): Observable<AvatarUploadStatus> =
+            avatarUploadStatusSubject.hide()
 
     fun avatarObservable(): Observable<Any> = avatarSubject.hide()
 
@@ -101,6 +137,14 @@
         avatarFileSubject.onNext(file)
     }
 
+    /**
+     * Uploads the last file pushed again after a failure. Does nothing in any other state.
+     */
+    fun retryAvatarUpload() {
+        if (avatarUploadStatusSubject.value != AvatarUploadStatus.FAILED) return
+        avatarFileSubject.value?.let { saveAvatarFile(it) }
+    }
+
     fun userObservable() = userSubject.hide()
 
     fun versionReviewObservable() = versionReviewSubject.hide()
